In the selection bar, the collapse toggle can only ever collapse. Its enabled state is "something is selected and not collapsed", so once the section is collapsed the button is disabled and the user cannot expand it again until something else rebuilds the content with collapsed false. The toggle should be usable in both directions. While the section is collapsed it should always be enabled, whatever the selected count. While the section is expanded it should keep today's rule and be enabled only when at least one entry is selected.

In the selecting branch, after the row closes, the code builds `canToggle` as `this.$selectedCount > 0 && !this.$collapsed`. It passes that value as the third argument to `BillScreenKt.showToggle`, together with `this.$toggleCollapse` as the click callback. The comment above those lines states the intent: the toggle is enabled for selectedCount 3 with collapsed false, and disabled for selectedCount 0 or for collapsed true. The collapsed flag also goes into `ShareButtonContent`, which is probably how the button shows which way it will flip.

The defect is the `!this.$collapsed` half of the condition. The button exists to flip the collapsed state, but it can only be pressed while the state is false. Once the user collapses the section, the next call sees collapsed true, `canToggle` becomes false, and the only control that could expand the section is greyed out. This does not depend on the count: with selectedCount 3 and collapsed true, the current code gives false.

The trailing mask in that call is 8, which probably marks only the fourth argument, the literal false, as defaulted. The third argument is therefore really honoured, so the stuck state is not hidden by a default. The changed flags, 24624, probably mark only the modifier and the content lambda as static. The enabled value is therefore compared on each recomposition, and a new expression for it needs no change to those flags.

There are two fixes the code itself suggests. The smaller one drops `&& !this.$collapsed` and leaves `selectedCount > 0`. That unlocks the common case, but one trap remains. If the section is collapsed and the selection then drops to zero, the toggle is disabled again and the section stays collapsed with no way back. The other fix is to force the section open whenever the selection empties. This class cannot do that: it only receives `$collapsed` as a captured value and `$toggleCollapse` as a callback, and it must not invoke the callback during composition.

So the rule I want is simple. Collapsed means always enabled, so the user can expand. Expanded means enabled only when `selectedCount > 0`, exactly as today, because collapsing an empty selection is pointless. As an expression that is `collapsed || selectedCount > 0`.

I am moving that rule into a small static, package-private method, `canToggleCollapse(int selectedCount, boolean collapsed)`, next to the constructor. The composable body calls it with the captured values. The reason is testability. Everything else in `l` needs a live composer, scope and node factory, but the enabled rule is pure, and a test should be able to pin it without setting up composition. Keeping it static means it cannot accidentally read some other captured field.

At the call site I read `this.$collapsed` into the existing `final boolean collapsed` local first, then compute `canToggle` from it. The same value then feeds both the enabled state and `ShareButtonContent(3, collapsed)`, so the icon and the enabled state cannot disagree within one call. The content lambda still receives exactly the value it received before.

Here are the concrete values. For selectedCount 3 and collapsed false, the present lines give `true && true`, which is true, and the new rule gives `false || true`, also true. For selectedCount 0 and collapsed false, both give false. For selectedCount 3 and collapsed true, the present lines give `true && false`, which is false, while the new rule gives true. For selectedCount 0 and collapsed true, the present lines give false and the new rule gives true. Only the two collapsed cases change, and those are the cases that locked the user out.

A negative `selectedCount` is not expected, but the rule treats it like zero because the comparison stays `> 0`. An expanded section with a negative count is therefore disabled, as it is today, and a collapsed one is enabled.

Two comments become false and need mending. The comment above `canToggle` gives "collapsed true disables it" as an example, and it has to describe the new outcome with the same example values. The class header describes the layout and captured arguments but not the enabled rules. I am adding a sentence there so the toggle's behaviour is stated in one place that a reader finds first. The layout description, the label text, the bottom-content button with its `itemCount > 0` rule, the select-all call and the group keys all stay untouched.

A test should pin the full truth table of `canToggleCollapse`: (3, false) true, (0, false) false, (3, true) true and (0, true) true. It should also pin one negative count in each state, so that the expanded rule cannot quietly loosen to `!= 0`. A UI-level test, if one exists for this screen, should collapse the section and then check that the toggle is still enabled.

@@ -4,6 +4,9 @@
  * toggle. The row has a label with the selected count, a button for the bottom content and a
  * select-all button. Every constructor argument is captured once and read on each call, so a new
  * instance is needed for new counts or callbacks.
+ *
+ * The collapse toggle is enabled whenever the section is collapsed, so it can always be expanded
+ * again, and otherwise only while at least one entry is selected.
  */
 package app.ui;
 
@@ -28,6 +31,18 @@
         this.$bottomContent = bottomContent;
         this.$itemCount = itemCount;
         this.$toggleSelectAll = toggleSelectAll;
+    }
+
+    /*
+     * Whether the collapse toggle can be pressed. While collapsed it stays enabled at any count,
+     * including 0, because it is the only way back to the expanded state. While expanded it is
+     * enabled only when selectedCount is above zero; a count of 0 or below disables it.
+     */
+    static boolean canToggleCollapse(int selectedCount, boolean collapsed) {
+        if (collapsed) {
+            return true;
+        }
+        return selectedCount > 0;
     }
 
     @Override
@@ -104,11 +119,12 @@
             // This closes the row that was opened above. The toggle that follows therefore sits in
             // the column, not in the row.
             composer.p(true);
-            // For example, selectedCount 3 with collapsed false enables the toggle, but
-            // selectedCount 0, or collapsed true, disables it. The collapsed flag is also passed
-            // into the button content.
-            boolean canToggle = this.$selectedCount > 0 && !this.$collapsed;
+            // The toggle follows canToggleCollapse. For example, selectedCount 3 with collapsed false
+            // enables it and selectedCount 0 with collapsed false disables it, while collapsed true
+            // enables it at any count so the section can be expanded again. The same collapsed
+            // value is also passed into the button content.
             final boolean collapsed = this.$collapsed;
+            boolean canToggle = canToggleCollapse(this.$selectedCount, collapsed);
             BillScreenKt.showToggle(this.$toggleCollapse, androidx.compose.foundation.layout.c_2.a, canToggle, false, c0.f_2.b(1856074922, new ShareButtonContent(3, collapsed), composer), composer, 24624, 8);
             // The first p(true) closes the column. The p(false) after it closes the group opened
             // by Q(747338176).
